Let the in-memory source forget the signed-in user in one call. Today a sign-out has to call a separate delete for the token, id, email, first name, last name and subscription info. None of those deletes takes the lock that the string setters use, so another thread can read or write halfway through and find a half-removed user. We want a single operation that removes all six values as one step with respect to every other read, write and delete of stored strings and generic entries. The application language, the open-app counter and other generic entries must survive it. Existing accessors keep their signatures and results.

The source stores the user as separate entries: five strings in `dataString` and the subscription info in `dataAny`. Each entry has its own delete, and nothing removes them together. A sign-out therefore has to know the full list of six calls, and a caller that forgets one of them leaves that value in memory until the process ends or someone overwrites it.

The list is also not one step. `deleteUserToken`, `deleteUserId` and the other deletes check `containsKey` and then call `remove` without any lock, while setters such as `setUserId` run inside `synchronized(this)`. Other threads can run between any two of the deletes, and even during one of them.

Take a stored token "t1" and a stored id "7". Under the present code, thread A calls `deleteUserToken` and is about to call `deleteUserId`. Thread B now calls `getUserToken` and gets null, then calls `getUserId` and gets "7". B sees a user without a token, which is a state that no caller meant to create. The email, the names and the subscription info can be caught in the same way.

I add `clearUserSession`, which removes the five string keys and `SUBSCRIPTION_INFO_KEY` inside one `synchronized(this)` block. With the same stored values, once B gets null from `getUserToken` because of that call, the whole removal has finished by the time B can take the lock. The following `getUserId` then returns null as well, unless somebody has stored a new id since.

A lock in the new function alone is not enough. A getter that does not take the lock ignores it, so it could still read in the middle of the removal, and an unlocked read of a plain hash map gives no guarantee of seeing what another thread has just written. The unlocked deletes are worse, because they change the structure of the same map that the new function is changing. For the step to be real, every access to the two maps has to use the same lock.

For the strings I do this with two small private helpers, `readString` and `removeString`, which take the lock and touch one key. The getters and deletes become one-line calls to them, so the locking rule sits in one place and is not repeated in twelve functions. The setters already lock correctly, so I leave them as they are.

The `containsKey` check disappears from the deletes. Calling `remove` for an absent key does nothing, so the check never changed the outcome; it only added a second lookup. Calling `deleteUserId` twice still leaves the same state as calling it once. `removeString` is declared without a result, so the removed value does not become the return type of the overriding functions.

The Any map needs the same treatment because the subscription info lives there, next to entries that callers store under their own keys. The generic `get` now does its lookup under the lock and applies the `as? T` cast afterwards, so a missing key still gives null and the unchecked cast behaves as before. The generic `set` keeps its two branches, removal for null and storage otherwise, and only gains the lock around them. `deleteSubscriptionInfo` passes its key to the generic `delete`, which performs the same removal.

The language accessors are included although the language is not cleared. It shares `dataString` with the user values, so an unlocked `deleteApplicationLanguage` could modify that map while `clearUserSession` is removing keys from it. Only the open-app counter stays without a lock, since it has a map of its own that the new function never touches.

What to keep is the main design choice. Calling `clear()` on both maps would be shorter, but it would also drop the application language and every generic entry. The language is a setting of the app and not a fact about the user, and I cannot tell from a key whether a generic entry belongs to one user. Removing the six known keys by name is therefore the safe rule, and callers can still remove their own entries with `delete`.

I also considered `ConcurrentHashMap` in place of the locks. It would make single reads and removals safe, but six removals would still be six visible steps, so the example with "t1" and "7" could happen exactly as it does now. The object's monitor is already what the setters use, and extending it is the smaller and stronger choice. The sections are short map operations that call no outside code, so I expect neither a deadlock nor noticeable waiting.

There are limits that I accept. A reader that fetches the token just before the clear and the id just after it still gets a token and then null, because those are two separate calls. Likewise, a late response that calls `setUserName` after the clear stores a name again. Preventing that would mean tying each write to a particular session, which is a different feature. What the function does promise is that no setter of those six values can slip in between its own removals.

Both `LocalModule` and `NetworkModule` return `JalmelinMemorySource`, so they share one object and one lock, and both keep compiling because no existing signature changes. The new function is not an override, so code that holds the source through its interface type probably cannot call it until the interface declares it; code that names the object can call it directly. The comment at the top says that getters, deletes and the generic set do not lock. That stops being true, so it has to be rewritten along with the code.

A test should fill all six user values, the language "sv", a counter of 3 and a generic entry under some other key, then call `clearUserSession`. The six getters should return null, while the language is still "sv", the counter is still 3 and the generic entry is still there. A second call on the already cleared source should change nothing, and a token set afterwards should be readable again. Because the object is shared by the whole process, each test has to reset the language, the counter and its own generic key as well. The interleaving is hard to force reliably, but a test can hold the object's monitor in one thread and check that `getUserId` in another thread does not return until it is released.

@@ -3,8 +3,9 @@
  * and an open-app counter), so all of it is gone when the process ends. Strings live in one map,
  * the counter in an int map, and subscription info and any generic key share a map of Any. Because
  * of that sharing, the generic get, set and delete reach the same entries as the subscription
- * accessors. The string setters lock on the object, while the getters, deletes, the counter and
- * the generic set do not.
+ * accessors. Every access to the string map and to the map of Any locks on the object, which lets
+ * clearUserSession remove all values of the signed-in user as one step. Only the counter, which
+ * has a map of its own, is read and written without the lock.
  */
 package net.jalmelin.kitupapp.datasource.local.memory
 
@@ -33,9 +34,22 @@
      */
     private val dataAny = hashMapOf<String, Any>()
 
-    override fun getUserToken(): String? {
-        return dataString[USER_TOKEN]
+    /**
+     * All string getters go through here, so that none of them reads while another thread is
+     * changing the map.
+     */
+    private fun readString(key: String): String? = synchronized(this) {
+        dataString[key]
     }
+
+    /**
+     * All string deletes go through here; removing an absent key changes nothing.
+     */
+    private fun removeString(key: String) {
+        synchronized(this) { dataString.remove(key) }
+    }
+
+    override fun getUserToken(): String? = readString(USER_TOKEN)
 
     /**
      * Replaces any previous token; the lock is held only for this single map write.
@@ -47,65 +61,56 @@
     /**
      * Removing a key that is absent changes nothing, so calling this twice leaves the same state.
      */
-    override fun deleteUserToken() {
-        if (dataString.containsKey(USER_TOKEN)) {
-            dataString.remove(USER_TOKEN)
-        }
-    }
+    override fun deleteUserToken() = removeString(USER_TOKEN)
 
-    override fun getUserId(): String? {
-        return dataString[USER_ID]
-    }
+    override fun getUserId(): String? = readString(USER_ID)
 
     override fun setUserId(id: String) = synchronized(this) {
         dataString[USER_ID] = id
     }
 
-    override fun deleteUserId() {
-        if (dataString.containsKey(USER_ID)) {
-            dataString.remove(USER_ID)
-        }
-    }
+    override fun deleteUserId() = removeString(USER_ID)
 
-    override fun getUserEmail(): String? {
-        return dataString[USER_EMAIL]
-    }
+    override fun getUserEmail(): String? = readString(USER_EMAIL)
 
     override fun setUserEmail(email: String) = synchronized(this) {
         dataString[USER_EMAIL] = email
     }
 
-    override fun deleteEmail() {
-        if (dataString.containsKey(USER_EMAIL)) {
-            dataString.remove(USER_EMAIL)
-        }
-    }
+    override fun deleteEmail() = removeString(USER_EMAIL)
 
-    override fun getUserName(): String? {
-        return dataString[USER_NAME]
-    }
+    override fun getUserName(): String? = readString(USER_NAME)
 
     override fun setUserName(name: String) = synchronized(this) {
         dataString[USER_NAME] = name
     }
 
-    override fun deleteUserName() {
-        if (dataString.containsKey(USER_NAME)) {
-            dataString.remove(USER_NAME)
-        }
-    }
+    override fun deleteUserName() = removeString(USER_NAME)
 
-    override fun getUserLastName(): String? {
-        return dataString[USER_LAST_NAME]
-    }
+    override fun getUserLastName(): String? = readString(USER_LAST_NAME)
 
     override fun setUserLastName(lastName: String) = synchronized(this) {
         dataString[USER_LAST_NAME] = lastName
     }
 
-    override fun deleteUserLastName() {
-        if (dataString.containsKey(USER_LAST_NAME)) {
+    override fun deleteUserLastName() = removeString(USER_LAST_NAME)
+
+    /**
+     * Removes everything stored about the signed-in user: token, id, email, both names and the
+     * subscription info. The lock is held until all of them are gone, so no other thread can read
+     * or set one of these values halfway through.
+     *
+     * The application language, the open-app counter and entries stored under other generic keys
+     * are kept.
+     */
+    fun clearUserSession() {
+        synchronized(this) {
+            dataString.remove(USER_TOKEN)
+            dataString.remove(USER_ID)
+            dataString.remove(USER_EMAIL)
+            dataString.remove(USER_NAME)
             dataString.remove(USER_LAST_NAME)
+            dataAny.remove(SUBSCRIPTION_INFO_KEY)
         }
     }
 
@@ -121,32 +126,22 @@
         set(SUBSCRIPTION_INFO_KEY, subscriptionInfo)
     }
 
-    override fun deleteSubscriptionInfo() {
-        if (dataAny.containsKey(SUBSCRIPTION_INFO_KEY)) {
-            dataAny.remove(SUBSCRIPTION_INFO_KEY)
-        }
-    }
+    override fun deleteSubscriptionInfo() = delete(SUBSCRIPTION_INFO_KEY)
 
-    override fun getApplicationLanguage(): String? {
-        return dataString[APP_LANG]
-    }
+    override fun getApplicationLanguage(): String? = readString(APP_LANG)
 
     override fun setApplicationLanguage(language: String) = synchronized(this) {
         dataString[APP_LANG] = language
     }
 
-    override fun deleteApplicationLanguage() {
-        if (dataString.containsKey(APP_LANG)) {
-            dataString.remove(APP_LANG)
-        }
-    }
+    override fun deleteApplicationLanguage() = removeString(APP_LANG)
 
     /**
      * Because T is erased, the as? cast cannot check the type. A value of the wrong type is
      * returned anyway and fails later where the caller uses it; only a missing key gives null.
      */
     override fun <T> get(key: String): T? {
-        return dataAny[key] as? T
+        return synchronized(this) { dataAny[key] } as? T
     }
 
     /**
@@ -154,17 +149,17 @@
      * as deleteSubscriptionInfo or delete.
      */
     override fun <T> set(key: String, value: T) {
-        if (value == null) {
-            dataAny.remove(key)
-        } else {
-            dataAny[key] = value
+        synchronized(this) {
+            if (value == null) {
+                dataAny.remove(key)
+            } else {
+                dataAny[key] = value
+            }
         }
     }
 
     override fun delete(key: String) {
-        if (dataAny.containsKey(key)) {
-            dataAny.remove(key)
-        }
+        synchronized(this) { dataAny.remove(key) }
     }
 
     /**
